The settings splash tests do not prove that the update prompt stays away when it should. Wherever the main screen opens, they only check which screen started. A splash that shows the update image or close button and then opens the main screen anyway would still pass. The version gate is only tested at a version equal to the installed one, never below it. After all three flags are switched off, the no-prompt case is never checked. The empty-src launch also never shows the cached data being cleared. The tests should catch all of these.

Today every path that ends on the main screen goes through assertMainOnly. That helper waits for the next started intent and checks that it targets Gananjayaya_MainActivity_GG. It then checks that nothing else was started. It says nothing about the splash itself. In storesServedPrefsThenOpensMainScreen, directOpensMainThenStorePage and the first step of imageBranches, the returned splash is thrown away. The update image and close button are never looked at. These are exactly the cases where the prompt must not appear.

This matters most in imageBranches. The version gate is the point of the first step there: updatemyapp "yes" with version 1 must not prompt. Suppose a regression makes the splash show updateImage for any updatemyapp "yes", but still forward to the main screen. The test would still pass, because it only counts started screens. The gate is also only tested at one point. Version 1 equals the installed version, but nothing checks a version below it. A comparison written as "not equal" instead of "above" would go unnoticed.

The positive cases are well covered. awaitImage waits for the image, checks the close button against the expected constant, and checks that nothing was started. The last launch shows that ads "yes" alone brings up both image and close button. What is missing is the other side. Once update, updatemyapp and ads are all "no" while version stays 2, nothing shows that the splash goes back to opening the main screen without a prompt.

The fix is a helper next to assertMainOnly that takes the launched splash. It runs assertMainOnly and then asserts that neither updateImage nor closeButton is VISIBLE. I assert "not VISIBLE" rather than a specific hidden constant. awaitImage only tells me that INVISIBLE is used for a hidden close button, and I don't know whether a hidden image uses INVISIBLE or GONE. "Not VISIBLE" is the property the tests care about. By the time assertMainOnly returns, the main screen has started, so the splash has already decided. The visibility check therefore isn't racing the fetch.

I keep assertMainOnly as it is rather than changing its signature. The close-button step in imageBranches legitimately calls it after the image was shown and the close button was tapped. There the image is still up, so a "no prompt" check would be wrong. Two helpers state the two situations plainly. The new one is only used where the prompt must never have appeared.

In storesServedPrefsThenOpensMainScreen, all three launches switch to the new helper: served fields, empty src, and fetch failure. None of them sets updatemyapp, update or ads, so none should prompt. A fetch failure in particular should fall straight through to the main screen. The same test has a second gap. cachedData is set to "old" once, before the first launch. After that launch it is null, so the later null check proves nothing about the empty-src launch. I set cachedData to "old" again just before launching with src "" and assert null afterwards. That way the defaults path must clear it as well. I leave the fetch-failure launch's cache handling alone, because I have no grounds for what it should do there.

In directOpensMainThenStorePage I keep the returned splash. After checking the store intent and the main screen, I also assert that no prompt was shown. The direct path sends the user to the store itself, so an update image on top of that would be a bug. assertStore is read first because the started list is read newest first. I keep that order and only replace the final assertMainOnly with the new helper.

In imageBranches the first launch becomes updatemyapp "yes" with version 0, checked with the new helper. A second launch then sets version to 1, and updatemyapp "yes" carries over in the entry, also checked with the new helper. The later launch with version 2 still inherits updatemyapp "yes" and still expects the image without a close button. The chain built on the shared JSON entry is unchanged from that point on. The comments about the installed version (1) are updated to mention both the below and equal cases.

At the end of imageBranches I add a launch that sets only ads to "no". The entry then has update "no", updatemyapp "no", ads "no" and version 2. No flag asks for a prompt, so the new helper must see the main screen alone and no visible image or close button. The splash from the previous step already started the main screen and had it consumed by assertMainOnly. So the next started activity belongs to the new launch.

Take the version-1 step under a splash that wrongly shows updateImage and still opens the main screen. Today assertMainOnly gets the main intent and then null, and the step passes. With the helper, updateImage.getVisibility() returns VISIBLE and the assertNotEquals fails. Take the empty-src launch under a splash that clears cachedData only when served fields are used. Today cachedData is already null from the first launch, so nothing is checked. With the reset, it stays "old" and the new assertNull fails.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. View is already imported for the visibility constants. The class comment says each test checks which screens start and when the image and close button show. I add a sentence saying that paths ending on the main screen also check that neither appeared, so the header matches what the tests now pin down.

No existing check is dropped or loosened. assertMainOnly, assertStore and awaitImage keep their behaviour, and every current assertion still runs, some now through the stricter helper.

@@ -4,7 +4,8 @@
  * shared preferences, and when the update image and close button show. Fields put by one launch
  * stay in that JSON object, so later launches in the same test inherit them, and imageBranches
  * builds on this. Started screens are popped one by one from the application shadow, so each
- * assertion consumes what it checks.
+ * assertion consumes what it checks. Wherever the main screen should open without a prompt, the
+ * tests also check that neither the update image nor the close button became visible.
  */
 package com.TelvaNix.MusicTooByPlayer;
 
@@ -56,6 +57,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The main screen was the only start, and the splash never prompted: neither the update image
+     * nor the close button is visible. Not for paths where the image showed before the main screen.
+     */
+    private void assertMainWithoutImage(Gananjayaya_SplashActivity_GG s) {
+        assertMainOnly();
+        // The hidden state may be INVISIBLE or GONE; what matters is that it was never shown.
+        assertNotEquals(View.VISIBLE, s.updateImage.getVisibility());
+        assertNotEquals(View.VISIBLE, s.closeButton.getVisibility());
+    }
+
     /** The latest started screen is the store page (the started list is read newest first). */
     private void assertStore(Intent i) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -77,37 +89,41 @@
         SharedPreferences prefs = app.getSharedPreferences("Mysharedprefences", 0);
         // Set beforehand so that the null check below shows the splash clearing it.
         Gananjayaya_MainActivity_GG.cachedData = "old";
-        launch("convert", "served", "searchsitevalue", "v =");
-        assertMainOnly();
+        assertMainWithoutImage(launch("convert", "served", "searchsitevalue", "v ="));
         assertNull(Gananjayaya_MainActivity_GG.cachedData);
         assertEquals("served", prefs.getString("convert", null));
         assertEquals("v =", prefs.getString("searchsitevalue", null));
         // an empty required field: the fixed defaults are stored
-        launch("src", "");
-        assertMainOnly();
+        // cachedData is already null from the first launch, so set it again: this launch has to
+        // clear it as well.
+        Gananjayaya_MainActivity_GG.cachedData = "old";
+        assertMainWithoutImage(launch("src", ""));
+        assertNull(Gananjayaya_MainActivity_GG.cachedData);
         // convert is still "served" in the entry from the first launch, yet "gogogo" is stored, so
         // an empty src sets aside every served field.
         assertEquals("gogogo", prefs.getString("convert", null));
         assertEquals("var ytInitialData =", prefs.getString("searchsitevalue", null));
-        // fetch failure
+        // fetch failure: straight to the main screen, with no prompt
         AppConfig.serviceUrl = server.url("/missing");
-        launch();
-        assertMainOnly();
+        assertMainWithoutImage(launch());
     }
 
     @Test
     public void directOpensMainThenStorePage() throws Exception {
-        launch("direct", "yes");
+        Gananjayaya_SplashActivity_GG s = launch("direct", "yes");
         assertStore(awaitStarted());
-        assertMainOnly();
+        // The direct path goes to the store on its own, so the splash shows no update prompt.
+        assertMainWithoutImage(s);
     }
 
     @Test
     public void imageBranches() throws Exception {
-        // updatemyapp only counts for a version above the installed one (1)
-        launch("updatemyapp", "yes", "version", 1);
-        // Version 1 equals the installed one, so no image shows and the main screen opens.
-        assertMainOnly();
+        // updatemyapp only counts for a version above the installed one (1): version 0 is below it,
+        // so no image shows and the main screen opens.
+        assertMainWithoutImage(launch("updatemyapp", "yes", "version", 0));
+        // updatemyapp is still "yes"; version 1 equals the installed one, so again no image shows
+        // and the main screen opens.
+        assertMainWithoutImage(launch("version", 1));
         // updatemyapp is still "yes", and with version 2 the image shows, without a close button.
         awaitImage(launch("version", 2), View.INVISIBLE);
         // Version stays 2, so here the image comes from update "yes" alone.
@@ -126,5 +142,8 @@
         awaitImage(launch(), View.VISIBLE).updateImage.performClick();
         assertStore(shadowOf(app).getNextStartedActivity());
         assertMainOnly();
+        // With ads "no" as well, update, updatemyapp and ads are all "no": version 2 on its own
+        // brings no prompt, and the main screen opens.
+        assertMainWithoutImage(launch("ads", "no"));
     }
 }
